Flight segments whose airline or airport name arrives blank reach the travel card with that blank name, although the matching code is known. Travellers should see the code in place of a missing name, so every segment stays identifiable. Names that are present must stay unchanged.

The segment converter copies airlineName, arrivalPlaceName and departurePlaceName straight into the travel card model. When the offer data carries an empty name, the model gets an empty name too, even though airlineCode, arrivalPlaceCode or departurePlaceCode sits right beside it. Anything that labels a segment by name then probably shows a gap, and the traveller cannot tell which airport or carrier is meant.

I want to settle this in the mapper. Both HotelTravelCardViewModel and HotelTravelDetailsViewModel pass its result to showTravelData, so a fallback here serves both, whereas one in the views would have to be written twice and could drift apart. Dropping segments with missing names would be worse, because the flight itself is real and its times and number still matter. The code is the natural substitute: it comes from the same segment and identifies the same airline or airport.

For a segment with arrivalPlaceCode "KTW" and arrivalPlaceName "", arrivalAirportName is "" today and becomes "KTW". With the name "Katowice" it is "Katowice" before and after. I treat a name made only of spaces as missing as well, since it reads as empty on a card, and the check also covers null should the model allow it. A name with real text is passed on as it is, without trimming. If both name and code are blank, the result is still blank, as there is nothing better to offer. The code fields themselves keep their plain copy.

The comments need care, because the file header promises a copy without defaults and the converter's own comment says all other values are copied as they are. Both have to mention the fallback. A test should pin down each of the three names separately, with an empty, a whitespace-only and a filled value, and use different codes for arrival and departure so that a mix-up between the two would show.

@@ -3,7 +3,8 @@
  * the travel card. mapToTravelCardFlightData takes the dates from offerData and the low-cost text
  * from the price object itself. It takes the rest from flightData and hands each flight segment
  * and each baggage limit to the two private converters. The mapping is a field-for-field copy with
- * no formatting, filtering or defaults.
+ * no formatting or filtering. The only default is in the segments, where a blank airline or
+ * airport name gives way to the matching code.
  */
 package pl.valraren.feature.hotelcard.common
 
@@ -37,21 +38,25 @@
 
     /**
      * Renames the place fields to airport fields, so arrivalPlaceCode becomes arrivalAirportCode
-     * and so on. All other values are copied as they are.
+     * and so on. A blank airline or airport name is replaced by the matching code, so the segment
+     * can still be identified. All other values are copied as they are.
      */
     private fun toTravelCardFlightSegment(
         flightSegmentData: OfferDetailsPrice.FlightData.FlightSegmentData
     ) = TravelCardFlightSegment(
         airlineCode = flightSegmentData.airlineCode,
-        airlineName = flightSegmentData.airlineName,
+        airlineName = flightSegmentData.airlineName
+            .takeUnless { it.isNullOrBlank() } ?: flightSegmentData.airlineCode,
         arrivalDateTime = flightSegmentData.arrivalDateTime,
         arrivalAirportCode = flightSegmentData.arrivalPlaceCode,
-        arrivalAirportName = flightSegmentData.arrivalPlaceName,
+        arrivalAirportName = flightSegmentData.arrivalPlaceName
+            .takeUnless { it.isNullOrBlank() } ?: flightSegmentData.arrivalPlaceCode,
         bookingClass = flightSegmentData.bookingClass,
         carrierCode = flightSegmentData.carrierCode,
         departureDateTime = flightSegmentData.departureDateTime,
         departureAirportCode = flightSegmentData.departurePlaceCode,
-        departureAirportName = flightSegmentData.departurePlaceName,
+        departureAirportName = flightSegmentData.departurePlaceName
+            .takeUnless { it.isNullOrBlank() } ?: flightSegmentData.departurePlaceCode,
         durationInMinutes = flightSegmentData.durationInMinutes,
         flightNumber = flightSegmentData.flightNumber,
         midTransferMessage = flightSegmentData.midTransferMessage,
